The converter screen decides which group and units are current, and what its buttons and labels show, in several places that have drifted into copies of each other. Both onCreate and the group dialog spell out the "units 0 and 1 of the group" default by hand. Four places write the group name, short names and long names into the widgets one by one. Any new label, or any change to how units are shown, has to be made everywhere at once and is easy to miss. The screen should behave exactly as it does now, but this logic should live in one place.

Today the choice of the current group and its two units happens twice. onCreate takes the first group from DataStore and assigns units 1 and 0 to the right and left sides. The OK handler of selectUnits repeats the same two get calls on the new group. A comment in onCreate explains that the group must hold at least two units. The selectUnits Javadoc says it again for its own copy. If the default pairing ever changes, both copies have to change together.

Showing the selection is copied even more often. onCreate calls setText on the group button, both unit buttons and both bottom labels, each call right after the matching findViewById. The selectUnits OK handler repeats all five calls. The OK handlers of selectRightUnit and selectLeftUnit each repeat their own two. So the mapping from state to widgets, where the group gets getLocalizedName, the buttons get getShortName and the bottom labels get the unit's getLocalizedName, is written out four times in slightly different shapes.

I want two small private helpers. selectGroup takes a Units, makes it mSelectedUnits and sets mRightSelectedUnit and mLeftSelectedUnit to its units 1 and 0. It carries the comment about needing at least two units. showSelectedUnits writes the current group and both units into all five widgets. Every place that changes the selection then ends by calling showSelectedUnits, and the two places that reset to a group's default pair call selectGroup.

In onCreate the state has to be set before setContentView, as it is now, but the widgets exist only after it. So selectGroup runs where the old assignments were, the findViewById lines stay as they are without their setText calls, and one showSelectedUnits call follows the last lookup. The texts are the same as before. They are only written a few lines later, still before the fields get their starting values and before the first doCalculate.

In the selectUnits OK handler, the if that copies mTempUnits into mSelectedUnits and the block of assignments and setText calls collapse into one call, selectGroup with mTempUnits when a row was tapped and mSelectedUnits otherwise. After that, mTempUnits is cleared and showSelectedUnits and doCalculate are called. Take the case where nothing was tapped: the old code kept the group and still reset left and right to units 0 and 1. The new code passes the current group back into selectGroup, which resets the same two units, so the documented "OK always resets" behaviour holds. The old handler set the group button text before reassigning the units. The new one writes all labels after, and the final screen is the same because nothing reads the widgets in between.

In selectRightUnit and selectLeftUnit only the two setText calls in each OK handler become a call to showSelectedUnits. That call also rewrites the group button and the other side's labels, but with the values they already show, since neither dialog touches mSelectedUnits or the other side's unit. For example, with units 0 and 1 in place, picking unit 2 in the right dialog and pressing OK shows unit 2's short and long names on the right. The left side and the group button read exactly as before, as they did under the old code. The Javadoc saying the left dialog leaves the right unit as it is stays true.

I also considered folding selectRightUnit and selectLeftUnit into one dialog method with a side flag, since they are near copies. That is a larger change with its own questions about how the shared mTempUnit and the preselected index read, and it does not help the state-to-widget copying. Keeping it separate makes this step easy to check. Moving the default group choice into DataStore is not an option either. The "units 0 and 1" rule belongs to this screen, not to the data.

The public methods selectUnits, selectRightUnit, selectLeftUnit and doCalculate keep their names and signatures. They are probably wired from the layout's onClick attributes. MainActivity starts the screen by class, and a test opens it through the units tag, so nothing outside needs to change. The new helpers are private. No texts, formats or resource ids change. doCalculate is untouched, and so is the rule that every OK ends with it.

Edge cases stay as they were. A group with fewer than two units still fails in the same get(1) call, now inside selectGroup, both at start-up and on OK in the group dialog. A dialog closed with Cancel or Back never reaches showSelectedUnits, so the labels keep their values. showSelectedUnits must not run before setContentView and the lookups. I keep the one onCreate call after the last findViewById and before anything else reads those fields.

A test should pin down that on start the group button shows the first group's localized name, and that the left and right buttons and bottom labels show units 0 and 1. After OK in the group dialog with no row tapped, the units should be back at 0 and 1 even if a side had been changed before. After OK in the right dialog with another row tapped, the right labels should change while the left labels and the group button keep their text.

@@ -62,24 +62,17 @@
         super.onCreate(savedInstanceState);
 
         //Set default units.
-        mSelectedUnits = DataStore.getInstance().getUnitsList().get(0);
-        // Unit 1 goes right and unit 0 left, so the first group must hold at least two units.
-        mRightSelectedUnit = mSelectedUnits.getUnitList().get(1);
-        mLeftSelectedUnit  = mSelectedUnits.getUnitList().get(0);
+        selectGroup(DataStore.getInstance().getUnitsList().get(0));
 
         setContentView(R.layout.activity_converter);
 
         mSelectUnitsButton = findViewById(R.id.lable_section_selection);
-        mSelectUnitsButton.setText(mSelectedUnits.getLocalizedName());
         mRightUnitsButton = findViewById(R.id.labelRight_right);
-        mRightUnitsButton.setText(mRightSelectedUnit.getShortName());
         mLeftUnitsButton = findViewById(R.id.labelRight_left);
-        mLeftUnitsButton.setText(mLeftSelectedUnit.getShortName());
 
         mRightTextView = findViewById(R.id.bottom_label_right);
-        mRightTextView.setText(mRightSelectedUnit.getLocalizedName());
         mLeftTextView = findViewById(R.id.bottom_label_left);
-        mLeftTextView.setText(mLeftSelectedUnit.getLocalizedName());
+        showSelectedUnits();
 
         mCalculatedValue = findViewById(R.id.editText_valueOne_right);
 
@@ -128,6 +121,28 @@
 
         mCancelButton = findViewById(R.id.converterActivityCancelButton);
         mCancelButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Makes units the current group and resets the sides to its default pair. Unit 1 goes right
+     * and unit 0 left, so the group must hold at least two units.
+     */
+    private void selectGroup(Units units){
+        mSelectedUnits = units;
+        mRightSelectedUnit = mSelectedUnits.getUnitList().get(1);
+        mLeftSelectedUnit  = mSelectedUnits.getUnitList().get(0);
+    }
+
+    /**
+     * Writes the current group and both units into their buttons and labels; the views must have
+     * been looked up already.
+     */
+    private void showSelectedUnits(){
+        mSelectUnitsButton.setText(mSelectedUnits.getLocalizedName());
+        mRightUnitsButton.setText(mRightSelectedUnit.getShortName());
+        mLeftUnitsButton.setText(mLeftSelectedUnit.getShortName());
+        mRightTextView.setText(mRightSelectedUnit.getLocalizedName());
+        mLeftTextView.setText(mLeftSelectedUnit.getLocalizedName());
     }
 
     /**
@@ -144,19 +159,13 @@
                         (dialog, which) -> mTempUnits = DataStore.getInstance().getUnitsList().get(which))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
-                    if (mTempUnits != null) {
-                        mSelectedUnits = mTempUnits;
-                    }
+                    // With nothing tapped the current group is chosen again, which still resets
+                    // both sides to its units 0 and 1.
+                    selectGroup(mTempUnits != null ? mTempUnits : mSelectedUnits);
 
                     mTempUnits = null;
 
-                    mSelectUnitsButton.setText(mSelectedUnits.getLocalizedName());
-                    mRightSelectedUnit = mSelectedUnits.getUnitList().get(1);
-                    mLeftSelectedUnit  = mSelectedUnits.getUnitList().get(0);
-                    mRightUnitsButton.setText(mRightSelectedUnit.getShortName());
-                    mLeftUnitsButton.setText(mLeftSelectedUnit.getShortName());
-                    mRightTextView.setText(mRightSelectedUnit.getLocalizedName());
-                    mLeftTextView.setText(mLeftSelectedUnit.getLocalizedName());
+                    showSelectedUnits();
 
                     // Recomputes the right field for the new unit pair from the text still in the
                     // left field.
@@ -190,9 +199,7 @@
 
                     mTempUnit = null;
 
-                    mRightUnitsButton.setText(mRightSelectedUnit.getShortName());
-
-                    mRightTextView.setText(mRightSelectedUnit.getLocalizedName());
+                    showSelectedUnits();
 
                     doCalculate();
                 })
@@ -220,9 +227,7 @@
 
                     mTempUnit = null;
 
-                    mLeftUnitsButton.setText(mLeftSelectedUnit.getShortName());
-
-                    mLeftTextView.setText(mLeftSelectedUnit.getLocalizedName());
+                    showSelectedUnits();
 
                     doCalculate();
                 })
